The goods list on the search screen can fall out of step with what was searched. A search that matches nothing leaves the previous results in place, so they look like matches for the new word. Submitting a blank search does the same. A search submitted before the goods have loaded shows nothing, and stays empty once they arrive until the user searches again. The list should always belong to the last submitted search: no matches or a blank word gives an empty list, and late goods appear if they match. Goods already selected must stay selected.

The rows on this screen should answer one question: which goods match the word the user last submitted. The present code only updates the rows when a submitted word is not blank and matches at least one item in `goodsList` at that moment. In every other case it leaves the adapter alone, and the user cannot tell an ignored search from a successful one.

The first case is the early return in `refreshUI`. Suppose `goodsList` holds "Green Tea" and "Coffee". Searching "Tea" filters to one item, and the adapter shows "Green Tea". Searching "Cocoa" then filters to an empty list, `goods.isEmpty()` is true, and the function returns before it reaches `setDiffNewData`. "Green Tea" stays on screen under the word "Cocoa". Without that return, the same search hands the adapter an empty list and the row goes away.

The second case is timing. The observer on `searchGoodsObserve()` only calls `goodsList.addAll(it)`. If the user submits "Tea" while `goodsList` is still empty, the filter finds nothing and the search has no effect. When "Green Tea" and "Coffee" arrive, they are stored, but nothing runs the filter again, so the screen stays empty although one item matches. The same gap applies to any later emission: the comment there says results accumulate, so a search can have run against a shorter list than the one now held.

The third case is blank input. The editor action checks `isNotBlank()` and does nothing otherwise, so clearing the field and pressing search keeps the old rows. I treat a blank word as a return to the state before the first search, which means an empty list. Listing all goods would be the other option, and it is what `contains` would give for an empty string, but the screen shows no goods before a search today and I do not want to introduce a browse mode as a side effect.

The root of the timing problem is that the submitted word only lives inside the editor callback. I therefore keep it in a nullable property, `currentKeyword`, where null means that there is no search to answer. `searchWord` stores the word, turning a blank one into null, and then calls a new function, `showMatches`, which derives the rows from `currentKeyword` and `goodsList`. The observer calls the same function after appending, so both triggers share one filter and cannot drift apart.

Reading the text field again when goods arrive would avoid the extra property, but it would be wrong. The user may have searched "Tea" and be halfway through typing "Coffee" when an emission comes in, and the rows would then jump to a word that was never submitted. Disabling search until the goods load is the other alternative, but it makes the user wait and does nothing for a second emission. Remembering the submitted word handles both situations.

Selection needs care because `refreshUI` now runs more often. It marks beans whose `goodsId` appears in `launcherData` and never clears a flag, so running it again for the same word is harmless for goods that are already marked. For goods that arrive late it is needed, since that pass is what shows them as selected. With an empty list, `goods.find` returns null for every entry, so the loop marks nothing. It also only reads `launcherData`, so emptying the rows does not drop anything from the result that goes back to the caller.

An emission can also arrive before any search. `currentKeyword` is then null, and `showMatches` passes an empty list to an adapter that was created with an empty list, so the user sees no difference. I keep going through `setDiffNewData` in all cases instead of adding a separate clearing call, because late goods then extend the current rows through the diff and should not reset the list. `GoodsBeanCallback` probably identifies rows by their id, which still has to be checked, but the adapter already depends on it for ordinary searches.

The matching rule itself stays as it is: a case-sensitive substring test on `goodsName`. The editor listener still returns false, so the default handling of the action continues to run. `GoodsSelectActivity` builds the intent for this screen, and nothing in that contract changes. Two comments do have to change, though: the header should describe the remembered keyword and the empty result, and the remark that an empty match keeps the previous list becomes false.

A test should pin down the sequences, not just single searches. With "Green Tea" and "Coffee" loaded, "Tea" followed by "Cocoa" must end with no rows, and so must "Tea" followed by three spaces. Submitting "Tea" first and delivering the goods afterwards must end with exactly one row, marked as selected if its `goodsId` is in `launcherData`. Delivering goods without any search must show nothing. One more check should run a search without matches after a selection and confirm that `launcherData` still holds the selected item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a goods list and toggle which goods are selected, then hands the selection
  * back to the calling screen. Goods load once through CombosVM, and each result the observer
- * receives is appended to goodsList. A search action filters that list by name, marks the goods
- * already in launcherData as selected, and hands the matches to the diff-based adapter. Tapping a
- * row flips its selection and adds it to or removes it from launcherData. Pressing back finishes
- * with launcherData serialized as JSON.
+ * receives is appended to goodsList. A search action remembers its keyword, filters that list by
+ * name, marks the goods already in launcherData as selected, and hands the matches to the
+ * diff-based adapter. Goods that arrive after a search are filtered by the same keyword, and a
+ * blank keyword or one without matches leaves the screen empty. Tapping a row flips its selection
+ * and adds it to or removes it from launcherData. Pressing back finishes with launcherData
+ * serialized as JSON.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -53,6 +55,10 @@
 
     private val goodsList: MutableList<GoodsBean> = mutableListOf()
 
+    // The word of the last submitted search, which the rows on screen belong to. It is null before
+    // the first search and after a blank one, when no goods are shown.
+    private var currentKeyword: String? = null
+
     private val goodsAdapter: GoodsSelectSearchAdapter by lazy {
         GoodsSelectSearchAdapter(mutableListOf(), launcherSource)
     }
@@ -71,16 +77,16 @@
 
     override suspend fun StoreActivityGoodsSelectSearchBinding.initializeEvent() {
         // Each non-null emission is appended rather than replacing the list, so goodsList holds
-        // everything received so far.
+        // everything received so far. The user may have searched before these goods arrived, so the
+        // rows are worked out again for the current keyword.
         observeForeverNotNull(viewModel().searchGoodsObserve()) {
             goodsList.addAll(it)
+            showMatches()
         }
         etSearch.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val searchWord = etSearch.string()
-                if (searchWord.isNotBlank()) {
-                    searchWord(searchWord)
-                }
+                // A blank word is submitted too, so that it clears the previous results.
+                searchWord(etSearch.string())
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search.
@@ -106,9 +112,22 @@
     }
 
     private fun searchWord(searchWord: String) {
+        currentKeyword = searchWord.takeIf { it.isNotBlank() }
+        showMatches()
+    }
+
+    /**
+     * 按当前关键字显示匹配的商品
+     */
+    private fun showMatches() {
+        val keyword = currentKeyword
+        if (keyword == null) {
+            refreshUI(emptyList())
+            return
+        }
         // The match is a case-sensitive substring test, so "Tea" matches "Green Tea" but not
         // "green tea".
-        val list = goodsList.filter { it.goodsName.contains(searchWord) }
+        val list = goodsList.filter { it.goodsName.contains(keyword) }
         refreshUI(list)
     }
 
@@ -116,17 +135,14 @@
      * 刷新页面
      */
     private fun refreshUI(goods: List<GoodsBean>) {
-        // An empty match returns early, so the list from the previous search stays on screen.
-        if (goods.isEmpty()) {
-            return
-        }
-
         // Matching is by goodsId because launcherData holds separately parsed objects, and the
         // flag is set on the shared beans in goodsList, so it carries over to later searches.
         launcherData.forEach { selectGoods ->
             val goodsBean = goods.find { it.goodsId == selectGoods.goodsId } ?: return@forEach
             goodsBean.isSelect = true
         }
+        // An empty list is handed over like any other, so that the rows of the previous search do
+        // not stay on screen. The selection in launcherData is not affected.
         goodsAdapter.setDiffNewData(goods.toMutableList())
     }
 
